The metadata round-trip test passes even when some serialisation mistakes are made. In the transmission case the 0120 and 1010 flags are both set to true, so a flag written or read under the other's key still passes. Each list and the inconsistency map holds a single entry, so lost order or a collapsed map would not be caught. The malformed-XML check calls a method on the exception message without checking it for null. A message-less exception therefore fails with a NullPointerException that hides what was actually thrown.

The transmission test fills a `MetadadosTransmissao`, turns it into JSON with `obterJson`, and reads it back with `obterMetadados`. For the record flags it sets `setPossuiRegistro0120(true)` and `setPossuiRegistro1010(true)`. It then checks that both read back true and that 1020 and 0900 read back false. A dropped flag is caught that way. A swapped flag is not. Suppose the serialiser writes the 0120 value under the 1010 key and the 1010 value under the 0120 key. Both inputs are true, so both outputs are true and every assertion holds. The same blind spot covers the case where the reader takes both from one key. The test exists to show that each flag comes back as itself, and it cannot tell them apart.

The collections have a similar gap. `setListaRegistros0120` gets a one-element list and `addInfComp` is called once, so the assertions on `getListaRegistros0120` and `getListaInfComp` say nothing about order. A reader that reversed the array, or kept only the last element, would still produce `["0120|012024|01|"]` and `["01 - Dispensa"]`. The inconsistency map has only the entry 101 → 4. A reader that kept just one entry, or merged entries, would still give `{101=4}`.

The malformed-XML check is `assertTrue(erro.getMessage().startsWith("Erro de sistema"))`. If `obterObjeto` ever throws a `RuntimeException` with no message, the assertion itself throws a NullPointerException. The report then shows an NPE inside the test instead of saying which exception came back. The intent is right, but the failure it produces points the wrong way.

For the flags I considered building a fresh, nearly empty `MetadadosTransmissao` with one flag set. I chose not to. I don't know whether `obterJson` copes with null dates or a null table list, and a test for flag separation should not depend on that. The object the test has already filled serialises fine, so I reuse it. I switch 0120 off, serialise and read again, and expect only 1010 true. Then I switch 0120 on and 1010 off and expect only 0120 true. Each pass also checks that 1020 and 0900 stay false. This uses only setters and getters the test already calls, and the main round trip above is untouched because it runs first.

For the collections I add a second entry to each. The 0120 list becomes `["0120|012024|01|", "0120|022024|01|"]` and a second `addInfComp("99 - Outros")` follows the first. The assertions compare with two-element `List.of` values in the given order, so reversal and truncation both fail. The map gets a second key, 205 → 1, and the expected value becomes `Map.of(101, 4L, 205, 1L)`. `Map.equals` does not depend on iteration order, so `HashMap` ordering does not matter. A short comment in the setup and in the assertions states why there are two of each.

For the exception I read the message into a local and assert `mensagem != null && mensagem.startsWith("Erro de sistema")`. I use the `assertTrue` overload that takes a `Supplier<String>` so a failure prints the actual message. The condition still requires the same prefix, so the check is no looser. It now fails cleanly instead of crashing. That overload is in the Jupiter `Assertions` class already imported statically, so no new import is needed.

An example of the flag change: take a serialiser that swaps the two keys. Today both inputs are true and the test passes. With the new passes, the first round trip has 0120 false and 1010 true going in. A swap brings back 0120 true and 1010 false, so `assertFalse(so1010.possuiRegistro0120())` fails. The second pass catches a one-directional mix-up the first might miss. For the lists, a reader that keeps only the last element returns `["0120|022024|01|"]` against the expected two-element list and fails. Today it would have passed.

The header comment lists what the file checks, so I extend it to say that lists keep their order and that the 0120 and 1010 flags are distinguished. The XML table round trip is already keyed by id and uses two distinct versions, so it needs no change. Apart from the header comment, nothing outside the test method bodies changes.

@@ -1,8 +1,8 @@
 /*
  * Round-trips validation metadata through XML and transmission metadata through JSON. It checks
  * that the external table versions, inconsistency counts, SCP, 0120 records, complementary info,
- * record flags and CRC hash all come back. A malformed XML input must fail with a system error
- * message.
+ * record flags and CRC hash all come back, with lists in their original order and each record flag
+ * read back under its own key. A malformed XML input must fail with a system error message.
  */
 package br.gov.tordetra.sped.piscofinspva.dominio.metadados.v1;
 
@@ -48,8 +48,10 @@
 
         // An unclosed root element must surface as a RuntimeException whose message starts with
         // "Erro de sistema".
+        // A missing message fails the check with the message shown instead of a NullPointerException.
         RuntimeException erro = assertThrows(RuntimeException.class, () -> ValidacaoMetadadosV1.obterObjeto("<metadadosValidacao>"));
-        assertTrue(erro.getMessage().startsWith("Erro de sistema"));
+        String mensagem = erro.getMessage();
+        assertTrue(mensagem != null && mensagem.startsWith("Erro de sistema"), () -> "Mensagem inesperada: " + mensagem);
     }
 
     @Test
@@ -62,12 +64,16 @@
         // Tables go in as a list of objects but come back as a map from id to version.
         metadados.setTabelas(List.of(tabela("cfop", 3L), tabela("ncm", 12L)));
         Map<Integer, Long> inconsistencias = new HashMap<>();
+        // Two entries, so a map that keeps only one of them does not pass.
         inconsistencias.put(101, 4L);
+        inconsistencias.put(205, 1L);
         metadados.setInconsistencias(inconsistencias);
         metadados.setScp("98765432000110");
-        metadados.setListaRegistros0120(List.of("0120|012024|01|"));
+        // Two entries in each list, so a change of order or a lost element shows up.
+        metadados.setListaRegistros0120(List.of("0120|012024|01|", "0120|022024|01|"));
         // Appends to the same list that getListaInfComp returns.
         metadados.addInfComp("01 - Dispensa");
+        metadados.addInfComp("99 - Outros");
         metadados.setPossuiRegistro0120(true);
         metadados.setPossuiRegistro1010(true);
         metadados.setHashArquivoCRC(987654321L);
@@ -81,15 +87,33 @@
         assertEquals(metadados.getDataFim(), lidos.getDataFim());
         // cfop maps to 3 and ncm to 12, as set in the list above.
         assertEquals(Map.of("cfop", 3L, "ncm", 12L), lidos.getTabelas());
-        assertEquals(Map.of(101, 4L), lidos.getInconsistencias());
+        assertEquals(Map.of(101, 4L, 205, 1L), lidos.getInconsistencias());
         assertEquals("98765432000110", lidos.getScp());
-        assertEquals(List.of("0120|012024|01|"), lidos.getListaRegistros0120());
-        assertEquals(List.of("01 - Dispensa"), lidos.getListaInfComp());
+        // Both lists keep the order in which the entries were given.
+        assertEquals(List.of("0120|012024|01|", "0120|022024|01|"), lidos.getListaRegistros0120());
+        assertEquals(List.of("01 - Dispensa", "99 - Outros"), lidos.getListaInfComp());
         assertTrue(lidos.possuiRegistro0120());
         assertTrue(lidos.possuiRegistro1010());
         // Flags that were never set read as false.
         assertFalse(lidos.possuiRegistro1020());
         assertFalse(lidos.possuiRegistro0900());
         assertEquals(987654321L, lidos.getHashArquivoCRC());
+
+        // With both flags true above, a 0120 flag stored under the 1010 key (or the reverse) would
+        // still pass. Switching them on one at a time tells them apart.
+        metadados.setPossuiRegistro0120(false);
+        MetadadosTransmissao so1010 = MetadadosTransmissao.obterMetadados(metadados.obterJson());
+        assertFalse(so1010.possuiRegistro0120());
+        assertTrue(so1010.possuiRegistro1010());
+        assertFalse(so1010.possuiRegistro1020());
+        assertFalse(so1010.possuiRegistro0900());
+
+        metadados.setPossuiRegistro0120(true);
+        metadados.setPossuiRegistro1010(false);
+        MetadadosTransmissao so0120 = MetadadosTransmissao.obterMetadados(metadados.obterJson());
+        assertTrue(so0120.possuiRegistro0120());
+        assertFalse(so0120.possuiRegistro1010());
+        assertFalse(so0120.possuiRegistro1020());
+        assertFalse(so0120.possuiRegistro0900());
     }
 }
